THDecoder.get() is declared synchronized, so every call takes the class monitor, including the thousands that happen after the instance already exists. Code that fetches the decoder before each decode or statistics call pays for the lock every time. When readings are processed on more than one thread, those threads also queue behind one another just to get the same object. get() should hand back the shared instance without any locking once it exists. It must still create exactly one instance when several threads make the first call together.

Today the single instance sits in a static field, thDecoder, that starts out null. get() is a static synchronized method that checks the field, creates the decoder if the field is null and returns it. Making the method synchronized is what makes the check and the creation one atomic step, as its comment says. But the lock is not confined to that first call. Every call to get() for the life of the process acquires and releases the THDecoder class monitor, even though after the first call the method only reads a field that never changes again.

That matters because of how this class is probably used. Every operation it offers is an instance method that does a JNI call: decoding temperature or humidity, min, max, average, limit counts. The natural calling pattern is THDecoder.get().decodeTemp(...) or THDecoder.get().max(...) at the call site, once per operation and often several in a row for one batch of readings. So get() probably lies on the same path as the decoding itself. Uncontended monitor entry is cheap but not free. Under contention, with a background thread decoding a log while another computes statistics, the threads serialise on get() before they even reach the native code, which has no lock of its own in this class.

The cleanest fix the language offers is to let class initialisation do the work. The JVM guarantees that a class's static initialiser runs exactly once and that other threads see its result fully, so no lock or volatile is needed afterwards. If the instance lives in a static final field of a small private nested class, that class is initialised on the first access to the field, which happens inside get(). From then on get() is just a read of a static final field. The JIT can treat that as a constant.

I considered keeping the field in THDecoder itself and using double-checked locking with a volatile field. That also removes the lock from later calls, but it leaves a volatile read on every call and a fiddly pattern that is easy to get subtly wrong. Eager initialisation in THDecoder's own static block is another option: a static final field created right after System.loadLibrary. That would work too, and the instance is an empty object, so creating it early costs almost nothing. I prefer the nested holder because it keeps the existing behaviour that no decoder object exists until someone asks for one. It also leaves the library-loading static block alone.

Ordering with the native library does not change. get() is a static method of THDecoder, so by the time it runs THDecoder is initialised and its static block has already tried System.loadLibrary("th-decoder"). Only after that does get() touch the nested class, whose initialiser calls the private constructor. That constructor is empty, so it cannot throw and leave the holder class in an erroneous state. The holder class can call the private constructor because nested classes share access with the enclosing class. The comment on the constructor, that instances can only come from get(), stays true.

Callers see no difference in the signature: get() stays public, static and returns THDecoder. Dropping synchronized changes only one thing a caller could notice: code that deliberately holds the THDecoder.class monitor no longer blocks get(). Nothing in the class's own contract suggests anyone relies on that. The old field is private, so removing it affects no other file. The comment on the field said the instance stays null until the first call to get(). That is no longer how it works, so I replace it with a comment that describes the holder. The comment on get(), which explains the synchronized keyword, has to be rewritten too. The class header still says get() hands out one shared instance, and that remains true.

To make it concrete, take the first call from a single thread. Today it takes the monitor, finds thDecoder null, creates the decoder, stores it, releases the monitor and returns it. With the holder, get() reads Holder.INSTANCE, the JVM initialises Holder, which creates the decoder, and the same object comes back. Now take two threads calling get() at the same instant after startup. Today one of them waits for the other to leave the method before it gets the identical reference. With the holder, both read the final field at once and neither waits.

The edge case worth thinking through is two threads making the very first call together. The JVM's class-initialisation lock makes one of them run Holder's initialiser while the other waits for it to finish. Then both read the same INSTANCE, so exactly one decoder is ever created, just as the synchronized method ensured. That waiting happens at most once per process and never again.

A test should pin down identity: repeated calls to get() return the same reference. Many threads started together behind a latch, each calling get() and recording the result, must all record one and the same object. It need not load the native library to do this beyond what THDecoder's static block already does on class load, since get() itself calls no native method.

@@ -11,9 +11,16 @@
 
 public class THDecoder {
     /**
-     * Holds the single instance; it stays null until the first call to get().
+     * Holds the single instance. The JVM initialises this nested class only when get() first
+     * reads INSTANCE, and class initialisation runs once and is safe across threads, so the
+     * instance is created exactly once and later reads need no lock.
      */
-    private static THDecoder thDecoder;
+    private static final class Holder {
+        private static final THDecoder INSTANCE = new THDecoder();
+
+        private Holder(){
+        }
+    }
 
     static {
         try {
@@ -30,14 +37,13 @@
     }
 
     /**
-     * Being synchronized makes the null check and the creation one step, so two threads making the
-     * first call at the same time still share one instance.
+     * Returns the shared instance without taking any lock. The first call initialises Holder,
+     * which the JVM does once even when several threads make that call together, so they still
+     * share one instance; every later call is a plain read of a static final field. This keeps
+     * get() cheap when it is called before each decode or statistics call.
      */
-    public  static synchronized THDecoder get(){
-        if(thDecoder == null){
-            thDecoder = new THDecoder();
-        }
-        return thDecoder;
+    public  static THDecoder get(){
+        return Holder.INSTANCE;
     }
 
     public native float[] decodeTemp(byte[] data,float multiplicator,float offset,int length,int type);
